The shout header always describes the shout's age with coarse phrases such as "six hours ago". It only switches to a real date once the shout is two days old. That is imprecise: anything from 9 to 18 hours old reads the same. Some sites want the exact date and time of the latest shout shown from the start. Please add an opt-in setting, shout_header_absolute_time. When it is "true", the header always shows the formatted date and time, using the existing date format, time zone and lowercase settings. When the setting is missing or anything else, the header behaves exactly as it does today.

Today getRelativeAt compares the age in seconds, secondsSinceUnix - data.at, against a ladder of thresholds that are multiples of 30 seconds. The first bound the age falls below decides the phrase, and only lang "NL" picks Dutch. Once the age reaches 30 * 5760 seconds, two days, the final else branch builds a SimpleDateFormat from the datetimeformat setting. It sets the zone from timezone, formats new Date(data.at * 1000L) and lowercases the result when ap_pm_lowercase is "true". The block has no way to reach that formatted output for a younger shout. Each bucket is wide, so the header cannot tell a reader when a recent shout was actually made.

The need is an opt-in switch that makes the formatted date the only output. I keep it next to the existing settings, read through Settings.get. The existing ap_pm_lowercase check uses "true".equals(...), which treats a missing key as off. I follow that pattern for the new key, shout_header_absolute_time. Sites that never set it keep exactly today's phrases. This adds a setting without changing the meaning of any existing one.

To avoid two copies of the formatting code, I move the body of the else branch into a private getFormattedAt method and change none of its code. The else branch becomes a single call to that method. getRelativeAt also calls it from a new early return at the top, guarded by a small private static isAbsoluteAt helper. The name getRelativeAt and its String return stay. ShoutHeaderRelativeAtTask calls block.getRelativeAt() and keeps working. In absolute mode it simply receives the date text.

I considered a second option: making the two-day cutoff configurable and letting sites set it to zero. That ties the switch to a threshold number and leaves the 30-second phrase at the top of the ladder, so a zero would not fully disable phrases. A plain boolean states the intent directly. It also skips every comparison in absolute mode.

createContent needs a matching change. It currently always schedules a ShoutHeaderRelativeAtTask on the shared static timer after 30000L milliseconds, passing the timer, the handler, this block and the view. The task probably exists only to refresh the relative text as the shout ages. An absolute date never changes, so scheduling that work would be wasted. Each refresh would also rebuild a SimpleDateFormat for nothing. I wrap the schedule call in if (!isAbsoluteAt()) and keep its existing comment. One consequence: a block created while the setting is "true" will not start refreshing if the setting is flipped later. That needs a rebuild of the page, which I accept for a display preference.

Two examples. Take data.at = now - 600 with the setting unset. The age of 600 fails < 450 and passes < 750, so the result is "ten minutes ago", exactly as now. With shout_header_absolute_time set to "true", the same input returns the formatted date and time from datetimeformat in the configured zone, lowercased if ap_pm_lowercase is "true". Now take data.at = now - 200000. That is past 172800, so both modes give the same formatted string as today.

There is an edge case for timestamps in the future. Today a negative age falls into the first branch and reads "a few seconds ago". In absolute mode it shows the actual future date instead. That is arguably more honest, and only affects sites that opt in. The lang field is ignored in absolute mode. That matches the current else branch, which already returns the formatted date regardless of language, so there is no new language gap.

I also correct the comments that the new behavior would make false. The file header says createContent "then schedules" the task and that getRelativeAt returns a formatted date "once the age reaches two days". Both become conditional, so I rewrite that part of the header to describe the setting. The javadoc of getRelativeAt now says it may return an absolute date. The comment about the pattern and zone being read on every call moves with the code into getFormattedAt, reworded to drop "that reaches this branch". The ap_pm_lowercase comment moves unchanged.

No new imports are needed. SimpleDateFormat, Date, TimeZone and Settings are already imported, and the helpers only call what the else branch already called. isAbsoluteAt can be static because it reads only Settings. getFormattedAt stays an instance method because it needs data.at.

A test should pin down four things. Without the setting, the phrase ladder is unchanged, for example an age of 600 still gives "ten minutes ago". With the setting "true", a young shout returns the same string the two-day branch would produce for that timestamp, and lowercasing is still respected. Any value other than "true", including null, keeps the phrases. In absolute mode, createContent schedules no task on the timer, which probably needs a view factory stub to observe.

@@ -1,9 +1,11 @@
 /*
  * Builds a header view that shows a title, a subtitle and a readable age for a timestamp.
- * createContent themes and fills a view. It then schedules a ShoutHeaderRelativeAtTask on a timer
- * shared by all instances, giving it the handler, this block and the view, to run after 30
- * seconds. getRelativeAt turns the age in seconds into one of a set of fixed phrases in Dutch or
- * English, or into a formatted date once the age reaches two days.
+ * createContent themes and fills a view. Unless absolute times are enabled, it then schedules a
+ * ShoutHeaderRelativeAtTask on a timer shared by all instances, giving it the handler, this block
+ * and the view, to run after 30 seconds. getRelativeAt turns the age in seconds into one of a set
+ * of fixed phrases in Dutch or English, or into a formatted date once the age reaches two days.
+ * When the shout_header_absolute_time setting is "true", getRelativeAt always gives the formatted
+ * date instead, and createContent schedules no task because that text never changes.
  */
 package nl.cyrator.logic.pages.blocks.shoutHeader;
 
@@ -52,17 +54,25 @@
         view.applyTheme(new ShoutHeaderTheming(deps.themingProvider, data.customClass));
         view.showContent(data.title, data.subtitle);
         view.showAt(getRelativeAt());
-        // 30000L milliseconds is 30 seconds; the task also receives the timer itself, along with
-        // the handler, this block and the view.
-        timer.schedule(new ShoutHeaderRelativeAtTask(timer, runtimeDependencies.handler, this, view), 30000L);
+        // An absolute date never changes, so there is nothing for the task to refresh.
+        if (!isAbsoluteAt()) {
+            // 30000L milliseconds is 30 seconds; the task also receives the timer itself, along with
+            // the handler, this block and the view.
+            timer.schedule(new ShoutHeaderRelativeAtTask(timer, runtimeDependencies.handler, this, view), 30000L);
+        }
         return view;
     }
 
     /**
-     * Gets a relative time from the pubDate set in the block.
+     * Gets a relative time from the pubDate set in the block, or the formatted pubDate when the
+     * shout_header_absolute_time setting is "true".
      * @return String
      */
     public String getRelativeAt() {
+        // "true".equals means a missing setting keeps the relative phrases.
+        if (isAbsoluteAt()) {
+            return getFormattedAt();
+        }
         // data.at is compared here as Unix seconds and later multiplied by 1000 for Date, so it
         // must hold seconds, not milliseconds.
         long secondsSinceUnix = System.currentTimeMillis() / 1000L;
@@ -99,14 +109,30 @@
             // days read as a day ago.
             return data.lang.equals("NL") ? "een dag geleden" : "a day ago";
         } else {
-            // The pattern and the time zone are read from Settings on every call that reaches this
-            // branch.
-            SimpleDateFormat formatter = new SimpleDateFormat(Settings.get("datetimeformat"));
-            formatter.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
-            String formattedTime = formatter.format(new Date(data.at * 1000L));
-            // "true".equals means a missing setting leaves the formatted text unchanged.
-            return "true".equals(Settings.get("ap_pm_lowercase")) ? formattedTime.toLowerCase() : formattedTime;
+            return getFormattedAt();
         }
+    }
+
+    /**
+     * Formats the pubDate set in the block as an absolute date and time.
+     * @return String
+     */
+    private String getFormattedAt() {
+        // The pattern and the time zone are read from Settings on every call.
+        SimpleDateFormat formatter = new SimpleDateFormat(Settings.get("datetimeformat"));
+        formatter.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
+        String formattedTime = formatter.format(new Date(data.at * 1000L));
+        // "true".equals means a missing setting leaves the formatted text unchanged.
+        return "true".equals(Settings.get("ap_pm_lowercase")) ? formattedTime.toLowerCase() : formattedTime;
+    }
+
+    /**
+     * Tells whether the header should always show the formatted pubDate instead of a phrase.
+     * @return boolean
+     */
+    private static boolean isAbsoluteAt() {
+        // "true".equals means a missing setting keeps the relative phrases.
+        return "true".equals(Settings.get("shout_header_absolute_time"));
     }
 
     @Override
